Tab analytics on the My Orders screen count moves the user never made. When the screen is rebuilt, after a rotation or on coming back to it, it first selects the tab it was opened with and then jumps to the tab the user had left, and that jump is reported as a tab change. A tab without a title of its own is also reported under the previous tab's title. The screen should come back directly on the user's last tab with no event, and each event should describe only its own tab, so the numbers can be trusted.

The starting tab index lives in the fragment arguments, and onCreateView applies it every time it runs. Arguments never change after newInstance, so the value read there always means "the tab the caller asked for", not "the tab the user is on". On the first showing the two are the same. On any later build of the view they differ as soon as the user has switched tabs.

What hides this from the eye is ViewPager itself. It has an id in the layout, so the framework saves its page along with the rest of the view state and puts it back after onCreateView has returned. The user therefore does end up on the right tab. The trouble is the order: by that time the page change listener is attached, and the pager moves from the argument's tab to the restored one. ViewPager tells its listeners about any restore that changes the current item, so onPageSelected runs as if the user had tapped a tab.

A concrete case: the order confirmation screen opens this fragment with newInstance(1). The user moves to tab 0, which reports "Food" quite properly, and then rotates the device. Under the present lines the rebuilt view calls setCurrentItem(1), the listener goes on, and the pager then restores page 0. That is a move from 1 to 0, so onPageSelected(0) fires and a second "Food" event goes out with no user action behind it. Each further rotation adds another one.

The mirror case comes from the bottom bar menu, which uses newInstance(0). A user who moves to tab 1 and rotates gets setCurrentItem(0) followed by a restore to 1, and again an event nobody caused. Someone who never leaves the opening tab produces nothing extra, so the inflation only touches users who do switch, which makes it hard to correct for afterwards.

The cure I prefer is to let the fragment know its own current tab. A selectedTabIndex field starts from the arguments, follows every onPageSelected, and is what onCreateView hands to setCurrentItem. In the first example it holds 0 after the switch, the rebuilt view goes straight to page 0 before the analytics listener exists, and the pager's own restore to 0 finds nothing to change. ViewPager only notifies when the item differs, so no event is raised.

One alternative is to attach the listener later, for instance once the view state has been restored. That would silence the false event too, but it makes correctness depend on which lifecycle callback comes after which, and the pager would still be set to one tab and then corrected to another. Another is a flag that swallows the first callback after a rebuild; that goes wrong when the restored tab equals the argument, because no callback comes and the user's first real switch is lost. Keeping the index avoids both problems.

The field has to be filled in onCreate and not in onCreateView. When the fragment sits on a back stack its view is destroyed but the instance survives, so onCreateView runs again while onCreate does not; the field simply keeps the user's tab. After a configuration change or process death a new instance is created, and onCreate reads the saved value. A fragment on the back stack can also be recreated and saved again without its view ever being built, and reading the value in onCreate means it is not overwritten with a default then.

For that second path onSaveInstanceState writes the index under its own key, STATE_TAB_INDEX. If the saved bundle lacks the key, getInt falls back to the index already taken from the arguments, so old saved state behaves like a fresh opening. Without arguments the index is 0, which matches the first tab that a pager shows when nobody selects anything. If the same instance is taken out and later added afresh with no saved state, onCreate runs again and the caller's tab applies once more, which is what a fresh opening should do.

The second inaccuracy sits in the same listener. A single bundle from getAnalyticsBundle is reused for all changes, and a position other than 0 or 1 puts no title into it. If the pager went from 0 to a position 2, the event for 2 would still say "Food". The pager probably has just the two titled tabs now, so this bites when one is added, but an event that names the wrong tab is worse than one with no title.

I keep getAnalyticsBundle as a single call in onCreateView and copy its result for each change with the Bundle copy constructor. Calling the method again per event would be shorter, but whether it builds a new bundle each time is something I would still have to check in the base class, and if it hands out a shared one the title would stick just as before. With the copy, a move from 0 to 2 gives "Food" for the first tab and no title for the other, whatever that method returns. Titles and the other contents of the event stay as they are for positions 0 and 1.

Nothing changes for callers. newInstance keeps its signature and the index it takes still decides the first tab shown. Its Javadoc should say that a later choice by the user takes over on a rebuild, and the class comment and the note on PARAM_TAB_INDEX both name onCreateView as the reader of the argument, so they have to be brought in line with onCreate. An index beyond the last page is still limited by ViewPager inside setCurrentItem.

A test should open the fragment with index 1, switch to page 0, recreate the activity, and check that the pager shows page 0 and that exactly one tab event was raised in total. A second should do the same by replacing the fragment and returning through the back stack, since that path relies on the field and not on the saved bundle. A third should open with each index and check that the requested tab shows with no event at all, and a real switch after recreation should still raise one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a tabbed pager whose pages come from OrderSectionsPagerAdapter and
  * are hosted as child fragments of this one. A caller picks the first tab through newInstance,
- * which stores the index in the arguments. onCreateView reads the index back after the adapter is
- * set, then attaches a listener that reports each later tab change to analytics with a tab title.
+ * which stores the index in the arguments. From then on the fragment keeps track of the tab the
+ * user is on: onCreate takes it from the saved state or the arguments, and onSaveInstanceState
+ * writes it out. onCreateView selects that tab after the adapter is set, then attaches a listener
+ * that reports each later tab change to analytics with a tab title.
  * onViewCreated sets the toolbar title after the base class has handled the view.
  */
 package com.ralbelor.android.cartandstatuspage;
@@ -21,15 +23,27 @@
 
 public class MyOrdersFragment extends BaseFragmentWithToolBar {
     /**
-     * Argument key for the starting tab index; newInstance writes it and onCreateView reads it.
+     * Argument key for the starting tab index; newInstance writes it and onCreate reads it.
      */
     private static String PARAM_TAB_INDEX = "PARAM_TAB_INDEX";
+
+    /**
+     * Saved state key for the tab the user is on; onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Index of the tab the user is on. It outlives the view, so a rebuilt view can start on it.
+     */
+    private int selectedTabIndex;
 
 
     /**
      * use this method to create an instance of fragment
      *
-     * @param pTabIndex index of the tab to show first
+     * @param pTabIndex index of the tab to show first; a tab the user moves to later takes its
+     *                  place when the screen is rebuilt
      * @return new fragment instance
      */
     public static MyOrdersFragment newInstance(int pTabIndex) {
@@ -42,6 +56,19 @@
 
     public MyOrdersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key fall back to the first tab.
+        selectedTabIndex = getArguments() != null ? getArguments().getInt(PARAM_TAB_INDEX, 0) : 0;
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller asked for. This is read here
+            // and not in onCreateView, because a fragment on the back stack can be recreated and
+            // saved again without its view being built.
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex);
+        }
     }
 
 
@@ -59,15 +86,13 @@
         // activity.
         viewPager.setAdapter(new OrderSectionsPagerAdapter(getChildFragmentManager(), getContext()));
 
-        if (getArguments() != null) {
-            // This runs only after setAdapter, because ViewPager ignores setCurrentItem while it
-            // has no adapter. A missing key falls back to the first tab. The listener is added
-            // further down, so this initial selection raises no analytics event.
-            viewPager.setCurrentItem(getArguments().getInt(PARAM_TAB_INDEX, 0));
-        }
-        // One bundle is reused for every tab change. A position other than 0 or 1 puts no title,
-        // so its event carries the title left by the previous change.
-        final Bundle bundle=getAnalyticsBundle();
+        // This runs only after setAdapter, because ViewPager ignores setCurrentItem while it has no
+        // adapter. The listener is added further down, so this selection raises no analytics event.
+        // ViewPager restores its own page after this method returns. It is already on that page by
+        // then, so the restore raises no event either.
+        viewPager.setCurrentItem(selectedTabIndex);
+        // Shared by all tab changes and never written to here; each change reports its own copy.
+        final Bundle baseBundle = getAnalyticsBundle();
         ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +102,11 @@
             @Override
             public void onPageSelected(int position) {
 
+                selectedTabIndex = position;
+
+                // A fresh copy keeps the title of the previous tab out of this event. A position
+                // other than 0 or 1 is reported without a title.
+                Bundle bundle = new Bundle(baseBundle);
                 switch (position){
                     case 0:
                         bundle.putString("title","Food");
@@ -112,4 +142,12 @@
         getToolbar().setTitle(getResources().getString(R.string.my_orders));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be gone when a
+        // fragment on the back stack is saved.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
 }
